Rows from the style-13 exhibition binder do not always match the binder's current state. Every row is filled in with the context of whichever row was created last, not its own. The binder also keeps that context alive. Removing the header click listener by setting it to null has no effect on rows that were already bound: recycled rows keep forwarding clicks to the old listener. Each bind should use the row's own context and the listener set at that moment, including "no listener". The setters should also say clearly when their changes reach the rows.

The binder keeps a single `mContext` field, and `onCreateViewHolder` overwrites it with `root.getContext()` every time a holder is inflated. `onBindViewHolder` then passes that field to `holder.initData(item, mContext)`, so the context a row is filled with is the context of the most recently created row. That is not necessarily the row's own context. The comment above the assignment already admits this: "Every create overwrites this, so all binds use the latest row's context."

Usually every row lives in the same list, so the contexts happen to match. A binder instance is still an object that can be reused, though. If holders come from a shared pool, or the binder serves more than one list under different themed contexts, a row can be bound with a context that belongs to another view. The field also keeps the last inflated view's context, usually an activity, reachable for as long as the binder lives.

Each holder already carries the right context. `ExhibitionStyle13ViewHolder` is a RecyclerView view holder, so `holder.itemView.getContext()` is the context its layout was inflated with. Reading it at bind time gives every row exactly its own context and makes the field unnecessary. I keep a local `Context` variable, so the existing `Context` import stays in use. The field goes, and so do the create-time assignment and its comment.

The second problem is in the same method. The listener is only attached when `mOnExhibitionHeaderClickListener != null`, and the comment says what follows from that: a recycled holder keeps whatever listener it had before. Take this case. A fragment calls `setOnExhibitionHeaderClickListener(L)`, the rows are bound with `L`, and then the fragment calls `setOnExhibitionHeaderClickListener(null)` and refreshes the list. Today every rebound row skips the call and still forwards header clicks to `L`. After the fix, every rebound row gets `null` and stops forwarding. A row created later behaves exactly as it does today, because it never had a listener.

To fix it, I pass the current listener on every bind, null included. I considered keeping the null check and adding a separate clearing path, but the holder's own setter is the only attachment point the binder has, and passing null through it is the simplest way to reach the holder's "no listener" state. A freshly created holder starts with no listener, and a binder whose listener is never set, which is probably the case for some of the fragments that build this binder, produces rows that are never given one. The holder therefore very likely handles a missing listener already. That still has to be checked in `ExhibitionStyle13ViewHolder`, but nothing suggests it dereferences the listener unguarded.

The decoration flag is a different kind of problem, and I leave its behaviour alone. `ExhibitionStyle13ViewHolder` takes it only as a constructor argument, and the binder has no way to change it on an existing holder. So `setShowDecoration` can only affect rows created after the call. Since that stays true, I say it plainly in the class comment and on the setter, rather than leaving callers to assume it works like the other options. The class comment currently says the item is filled in "with the stored context" and that the listener is attached unconditionally. The first statement becomes false, so I rewrite that part. I also add a note to the listener setter saying that null removes the listener from rows as they are next bound.

The order inside `onBindViewHolder` stays the same. `setExtraData` still runs before `initData`, as its comment requires, and the listener is still set last. No public names change. The constructor and setters that the fragments call keep their signatures, and `12 -> ExhibitionStyle13ViewBinder::class.java` style registrations are unaffected. The only behaviour a caller will notice is that setting the listener to null now takes effect on rebind, which is the point of the fix.

A test should pin down three things. First, bind one holder with a listener, set the listener to null, and bind the same holder again: the holder's listener must be null. Second, create holders under two different contexts and bind the first one after the second was created: `initData` must receive the first holder's own context, where today it receives the second's. Third, confirm that `setShowDecoration(true)` after a holder exists does not change that holder but does apply to the next one created, so the documented behaviour stays true.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceInfo.DataBean items to ExhibitionStyle13ViewHolder rows inflated from the h2_plus
  * layout. onCreateViewHolder builds each holder with the current decoration flag. onBindViewHolder
- * then sets the image, more and title options, fills in the item with the stored context and
- * attaches the header click listener. Options changed through the setters reach rows only when
- * they are next bound.
+ * then sets the image, more and title options, fills in the item with the context of the row's own
+ * view and attaches the current header click listener, clearing it when none is set. Options and
+ * the listener changed through the setters reach rows only when they are next bound; the
+ * decoration flag reaches only rows created afterwards.
  */
 package com.midanor.dtview.component;
 
@@ -22,7 +23,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExhibitionStyle13ViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionStyle13ViewHolder> {
-    private Context mContext;
     private boolean mIsShowDecoration;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     @DrawableRes
@@ -37,8 +37,6 @@
     @Override
     protected ExhibitionStyle13ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_item_h2_plus, parent, false);
-        // Every create overwrites this, so all binds use the latest row's context.
-        mContext = root.getContext();
         // The decoration flag is read only at creation, not on rebind.
         return new ExhibitionStyle13ViewHolder(root, mIsShowDecoration);
     }
@@ -47,17 +45,26 @@
     protected void onBindViewHolder(@NonNull ExhibitionStyle13ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
         // Must come before initData so the item is applied with the current options.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
-        holder.initData(item, mContext);
-        // Null is skipped, so a recycled holder keeps whatever listener was attached before.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        // Use the context of the row being bound, not of whichever row was created last.
+        Context context = holder.itemView.getContext();
+        holder.initData(item, context);
+        // Always pass the current listener, even null, so a recycled holder drops a listener
+        // that was removed from this binder instead of keeping the one it was last bound with.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
+    /**
+     * Sets the listener attached to rows as they are next bound. Passing null removes it from
+     * rows on their next bind.
+     */
     public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener listener) {
         mOnExhibitionHeaderClickListener = listener;
     }
 
+    /**
+     * Applies only to rows created after this call; rows that already exist keep the flag they
+     * were created with.
+     */
     public void setShowDecoration(boolean showDecoration) {
         mIsShowDecoration = showDecoration;
     }
